The boss report screen appends its 26 rows to whatever the reports list already holds. If the report is requested again while the screen is open, for example to refresh the figures, every row appears a second time below the old ones, and the stale numbers stay on screen. Each successful response should replace the list with exactly one fresh set of rows. A response that cannot be parsed, or that has no boss block, should still leave the current rows as they are, so a bad reply never blanks a screen that was showing data.

Today onResponse closes the progress dialog, parses the body into a BossReport and, when both the report and its boss block are present, calls activity.reports.add 26 times before one notifyDataSetChanged. Nothing ever empties activity.reports, and the comment above the rows says so plainly: rows go on after whatever the list already holds. The activity builds this callback with new BossReportCallback(this, this) each time it runs the request, so a second request lands on a list that is already full.

Take a body whose boss block has scdx_users 1200. The first response leaves 26 rows, the first being "四川累计注册" with "1200". If the request runs again and the server now reports 1250, the list holds 52 rows: the old block with "1200", then a new block starting again with "四川累计注册" and "1250". The screen shows two copies of every label, and the top copy is out of date. With the new behaviour the second response leaves 26 rows again, and the first of them reads "1250".

The obvious small fix is a single activity.reports.clear() just before the first add. That stops the duplication, but it would empty the shared list first and then refill it one row at a time. If anything goes wrong while the rows are being built, the method exits with an exception and the screen has lost its old rows without getting the new ones. I would rather build the full set first and only then touch the activity's list.

So the 26 rows go into a local List of RegisterReport.Content. The labels, the order and the way each value is turned into text stay exactly as they are now. Counts still go through + "". Rates and money values are still passed on as the server sent them. Once the list is complete, activity.reports is cleared, the new rows are added with one addAll, and the adapter is notified once. This needs java.util.ArrayList and java.util.List imported. activity.reports is probably a List of RegisterReport.Content already, since it accepts those objects through add. If so, clear and addAll are available with no change to the activity.

The swap happens inside the existing boss != null branch, which is the point of the design. When parsing throws, the exception is only logged, report stays null, and the branch is never entered. When the body parses but has no boss block, the branch is skipped as well. In both cases activity.reports is not touched and no notify happens, so the screen keeps whatever it showed before. That may be nothing, on a first load that fails, or the last good set of rows. This matches the header comment's promise that the list stays as it was, and the comment about parse failures stays true.

Clearing inside the branch, and not at the top of onResponse, is deliberate. Clearing at the top would make every failed refresh wipe the screen, which is worse than showing slightly old data. Clearing only when a full replacement is in hand means the user sees either the previous figures or the new ones, never an empty list because of one bad reply.

One behaviour a caller could notice changes: any rows that were in activity.reports before a successful response are now dropped rather than kept above the boss rows. Nothing in this callback suggests the activity puts anything else into that list, since it serves as the container for this report alone. Still, it is worth checking the activity to confirm that the list has no other source of rows, such as a header row added at creation. If it does, that row would now vanish after the first response.

The comments must follow the code. The header comment at the top of the file says the rows are appended to the reports list. It should now say that a good response replaces the list's contents. The javadoc on the activity field says the callback fills the list, which should become "replaces its contents". The comment above the rows should say that they are collected in order, 26 in all, and then swapped in. The comment before the notify stays accurate, since there is still a single notify.

Nothing else moves. The progress dialog is still closed before parsing, and onBefore still opens it on activity.context. The parse and its logging are untouched, and so is the exact text of each row.

A test should drive onResponse twice with a valid body whose counts differ between the calls. It should check that activity.reports then holds 26 entries and that the first value reflects the second body. A second case should load a valid body and then send an unparsable one and then one with no boss block. The 26 rows from the first load must remain, and the adapter must not be notified for the failures. A third check could seed the list with one foreign entry and confirm that a good response leaves exactly the 26 boss rows.

@@ -1,9 +1,10 @@
 /*
  * Fills the boss report screen from one server response. onBefore opens the shared progress dialog
  * on the activity's context before the request goes out, and onResponse closes it, parses the JSON
- * body into a BossReport and appends a fixed set of label/value rows to the activity's reports
- * list. The activity's adapter is then told to redraw. When the body fails to parse or has no boss
- * block, no rows are added and the list stays as it was.
+ * body into a BossReport and replaces the contents of the activity's reports list with a fixed set
+ * of label/value rows, so a repeated request refreshes the screen instead of duplicating it. The
+ * activity's adapter is then told to redraw. When the body fails to parse or has no boss block,
+ * the list is not touched and keeps the rows it already showed.
  */
 package com.alderia.cn.module.report;
 
@@ -18,14 +19,17 @@
 
 import okhttp3.Request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 老板报表
  */
 
 class BossReportCallback extends ApiCallback {
     /**
-     * Screen whose reports list and adapter this callback fills; it also supplies the context the
-     * progress dialog is shown on.
+     * Screen whose reports list this callback replaces the contents of and whose adapter it
+     * notifies; it also supplies the context the progress dialog is shown on.
      */
     final BossReportActivity activity;
 
@@ -51,35 +55,42 @@
         if (report != null) {
             BossReport.BossBean boss = report.getBoss();
             if (boss != null) {
-                // Rows go on after whatever the list already holds, in this order, 26 in all;
-                // counts are turned into text with + "", so a count of 1200 shows as "1200".
-                activity.reports.add(new RegisterReport.Content("四川累计注册", boss.getScdx_users() + ""));
-                activity.reports.add(new RegisterReport.Content("湖南累计注册", boss.getHndx_users() + ""));
-                activity.reports.add(new RegisterReport.Content("西藏累计注册", boss.getXzdx_users() + ""));
-                activity.reports.add(new RegisterReport.Content("海南累计注册", boss.getHainan_users() + ""));
-                activity.reports.add(new RegisterReport.Content("平台累计注册", boss.getAll_users() + ""));
-                activity.reports.add(new RegisterReport.Content("今日新增注册", boss.getNew_users() + ""));
-                activity.reports.add(new RegisterReport.Content("今日四川新增", boss.getScdx_new_users() + ""));
-                activity.reports.add(new RegisterReport.Content("今日湖南新增", boss.getHndx_new_users() + ""));
-                activity.reports.add(new RegisterReport.Content("今日西藏新增", boss.getXzdx_new_users() + ""));
-                activity.reports.add(new RegisterReport.Content("今日海南新增", boss.getHainan_new_users() + ""));
-                activity.reports.add(new RegisterReport.Content("今日无归属新增", boss.getOther_new_users() + ""));
-                activity.reports.add(new RegisterReport.Content("今日签到数", boss.getRegistration_users() + ""));
+                // Rows are collected here first, in this order, 26 in all, and only swapped into
+                // the activity's list once the whole set is built; counts are turned into text
+                // with + "", so a count of 1200 shows as "1200".
+                List<RegisterReport.Content> rows = new ArrayList<>();
+                rows.add(new RegisterReport.Content("四川累计注册", boss.getScdx_users() + ""));
+                rows.add(new RegisterReport.Content("湖南累计注册", boss.getHndx_users() + ""));
+                rows.add(new RegisterReport.Content("西藏累计注册", boss.getXzdx_users() + ""));
+                rows.add(new RegisterReport.Content("海南累计注册", boss.getHainan_users() + ""));
+                rows.add(new RegisterReport.Content("平台累计注册", boss.getAll_users() + ""));
+                rows.add(new RegisterReport.Content("今日新增注册", boss.getNew_users() + ""));
+                rows.add(new RegisterReport.Content("今日四川新增", boss.getScdx_new_users() + ""));
+                rows.add(new RegisterReport.Content("今日湖南新增", boss.getHndx_new_users() + ""));
+                rows.add(new RegisterReport.Content("今日西藏新增", boss.getXzdx_new_users() + ""));
+                rows.add(new RegisterReport.Content("今日海南新增", boss.getHainan_new_users() + ""));
+                rows.add(new RegisterReport.Content("今日无归属新增", boss.getOther_new_users() + ""));
+                rows.add(new RegisterReport.Content("今日签到数", boss.getRegistration_users() + ""));
                 // Rate and money fields are passed on as the server sent them, with no conversion.
-                activity.reports.add(new RegisterReport.Content("今日签到占比", boss.getRegistration_rate()));
-                activity.reports.add(new RegisterReport.Content("累计更新人数", boss.getUpdate_users() + ""));
-                activity.reports.add(new RegisterReport.Content("四川累计更新人数", boss.getScdx_update_users() + ""));
-                activity.reports.add(new RegisterReport.Content("湖南累计更新人数", boss.getHndx_update_users() + ""));
-                activity.reports.add(new RegisterReport.Content("西藏累计更新人数", boss.getXzdx_update_users() + ""));
-                activity.reports.add(new RegisterReport.Content("海南累计更新人数", boss.getHainan_update_users() + ""));
-                activity.reports.add(new RegisterReport.Content("更新占比", boss.getUpdate_users_rate()));
-                activity.reports.add(new RegisterReport.Content("安卓更新人数", boss.getAndroid_update_users() + ""));
-                activity.reports.add(new RegisterReport.Content("苹果更新人数", boss.getIos_update_users() + ""));
-                activity.reports.add(new RegisterReport.Content("今日活跃用户数", boss.getTask_mission_user_ids() + ""));
-                activity.reports.add(new RegisterReport.Content("今日更新用户活跃率", boss.getUpdate_user_done_task_mission_rate()));
-                activity.reports.add(new RegisterReport.Content("今日用户提现", boss.getCharge_sum_price()));
-                activity.reports.add(new RegisterReport.Content("今日用户充值", boss.getCharge()));
-                activity.reports.add(new RegisterReport.Content("用户总充值", boss.getSum_charge()));
+                rows.add(new RegisterReport.Content("今日签到占比", boss.getRegistration_rate()));
+                rows.add(new RegisterReport.Content("累计更新人数", boss.getUpdate_users() + ""));
+                rows.add(new RegisterReport.Content("四川累计更新人数", boss.getScdx_update_users() + ""));
+                rows.add(new RegisterReport.Content("湖南累计更新人数", boss.getHndx_update_users() + ""));
+                rows.add(new RegisterReport.Content("西藏累计更新人数", boss.getXzdx_update_users() + ""));
+                rows.add(new RegisterReport.Content("海南累计更新人数", boss.getHainan_update_users() + ""));
+                rows.add(new RegisterReport.Content("更新占比", boss.getUpdate_users_rate()));
+                rows.add(new RegisterReport.Content("安卓更新人数", boss.getAndroid_update_users() + ""));
+                rows.add(new RegisterReport.Content("苹果更新人数", boss.getIos_update_users() + ""));
+                rows.add(new RegisterReport.Content("今日活跃用户数", boss.getTask_mission_user_ids() + ""));
+                rows.add(new RegisterReport.Content("今日更新用户活跃率", boss.getUpdate_user_done_task_mission_rate()));
+                rows.add(new RegisterReport.Content("今日用户提现", boss.getCharge_sum_price()));
+                rows.add(new RegisterReport.Content("今日用户充值", boss.getCharge()));
+                rows.add(new RegisterReport.Content("用户总充值", boss.getSum_charge()));
+
+                // The fresh set replaces whatever the list held, so a repeated request refreshes
+                // the screen instead of stacking a second copy of every row under the first.
+                activity.reports.clear();
+                activity.reports.addAll(rows);
 
                 // A single notify after all rows are added redraws the list once rather than once
                 // per row.
